When a row has fewer than five items, the remote's right key still moves focus onto the cleared tiles, where there is nothing to open. Only tiles showing an item should take focus, including when a view is bound again with a different item count.

bindEntity clears the tiles with loadPicture(null, null) and reads the item count into size, but it leaves focusability untouched. A cleared tile can therefore still take focus. onItemFocusRight does not look at the item count either: from topRecOne it returns topRecTwo.requestFocus(), and its comment describes the same walk through to tile five. With one item, pressing right on topRecOne focuses the empty topRecTwo. With three items, the walk goes on to tiles four and five.

I considered checking the item count in onItemFocusRight and returning false after the last filled tile. That is not enough, because false hands the move to the normal focus search, which would probably pick the neighbouring empty tile anyway. Making empty tiles non-focusable in bindEntity covers both routes. requestFocus() on a non-focusable view returns false, and the focus search skips that view. The handler code can then stay as it is, and only its comment needs correcting. This relies on BasePicItemView holding focus itself rather than through a child. The comparison of v with the tiles suggests that it does, but this still has to be checked.

The adapter wraps this view in a RowViewHolder, so instances are probably reused for other rows. Focusability must therefore be set in both directions on every bind. A rebind can also empty the tile that holds focus, and making that tile non-focusable would drop focus to wherever the window chooses. For that reason I first move focus to the last filled tile. If focus is on tile five and the new size is 3, focusedIndex is 4 and tiles[2] takes focus. With size 0 no tile can take it, so focus leaves the row. One side effect is that setFocusable(false) also clears focusable-in-touch-mode, which I accept for a row driven by keys.

A test should bind three items and check that right from tile three returns false. It should then bind five items to the same view and check that right from tile three reaches tile four. It should also rebind from five items to three while tile five is focused, and expect focus on tile three.

@@ -42,6 +42,18 @@
         topRecFour.loadPicture(null,null)
         topRecFive.loadPicture(null,null)
         val size:Int=rowEntity?.items?.size!!
+        val tiles=listOf(topRecOne,topRecTwo,topRecThree,topRecFour,topRecFive)
+        // If the focused tile loses its item in this bind, focus moves to the last filled tile
+        // before the emptied one stops being focusable.
+        val focusedIndex=tiles.indexOfFirst { it.isFocused }
+        if (size in 1..focusedIndex){
+            tiles[size-1].requestFocus()
+        }
+        // Only tiles that show an item can take focus. This is set both ways on every bind, since
+        // the previous entity may have had fewer or more items.
+        tiles.forEachIndexed { index,tile ->
+            tile.isFocusable=index<size
+        }
         // An empty items list returns here with all five tiles cleared, and items past the fifth
         // are never shown.
         if (size<=0) return
@@ -62,8 +74,9 @@
         }
     }
 
-    // Focus moves right through the tiles one to five; returning false from tile five lets focus
-    // leave this view.
+    // Focus moves right through the tiles that show an item. bindEntity makes the other tiles
+    // non-focusable, so requestFocus returns false for them; that result, like the false from tile
+    // five, lets focus leave this view.
     override fun onItemFocusRight(v: View?): Boolean {
         if (v== topRecOne){
             return topRecTwo.requestFocus()
